When the pay bill deposit page shows no offers, the wrong bonus or an offer section without text, the device log gives no clue why. A failed config request is swallowed, a missing or unparsable config value passes without a word, bonus ranges can silently overwrite one another, and a bad threshold surfaces only as a bare number format exception. Please make the page report what it requests, what it receives, how each offer's bonus is chosen and why something is missing. What the user sees, and which exceptions are thrown, must stay as they are.

The page depends on two remote config values and one string argument, and each can go wrong in its own way. At present every one of those ways ends in silence or in an exception that lacks context. Someone looking at a page without offers cannot tell a network failure from an empty config value or from a list whose items are all filtered out. I want each of these outcomes to leave a distinct line in the log.

The clearest gap is onFailure, whose body is empty. The comment above it says that a failed request leaves the page as it was, which is a reasonable choice for the user but means the throwable disappears. I keep the page untouched and log a warning with the throwable. I also put the throwable into the message text, because the platform logger leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without that, the most frequent case would be the least informative.

The second gap is convert. An empty quick input value skips the parse and leaves inputItem alone, an empty range value does the same for dataRange, and a range value that parses to null is dropped. All of these return a config object that looks just like a normal one. I add a warning for each that names the config key, plus one for the case where there is no data at all. These are warnings and not errors because the code handles them on purpose; they are still the first thing to look for when offers are missing.

A value that Gson rejects behaves differently: fromJson throws straight out of convert. The exception tells where in the text the parser stopped, but not which of the two config entries the text came from. I catch it, log the key and the length of the value, and rethrow the same exception. I log the length and not the content because these values can be long, and the length is enough to recognise a truncated one.

I considered swallowing the parse error and carrying on with an unset field. That would make the page more tolerant, but it would change what the wrapper's caller sees, and the task is diagnostics only. Where that exception ends up still has to be checked in the wrapper, so rethrowing is the safe choice. The catch takes RuntimeException; since the exception always goes on unchanged, the breadth hides nothing.

The ranges hold a subtler problem. addRange ignores what put returns, so a collision goes unnoticed. The map's ordering probably compares lower bounds only, which makes two ranges with the same lower bound one entry. A TreeMap that already has an equal key keeps the old key object and replaces just the value. The result is a mixture: the upper bound of the first range with the amount of the second.

Take a config with [0, 9990000] mapped to 500000, followed by [0, 20000000] mapped to 700000. Under the present lines the map ends up as [0, 9990000] mapped to 700000, and nothing says so. An offer with amount 15000000 then finds no range and falls back to its own bounty, although the config plainly meant to cover it. With the new lines the map ends up exactly the same, but a warning reports that range [0, 20000000] shares its lower bound with an earlier one, that amount 500000 becomes 700000, and that the earlier upper bound is kept.

In the same loop I warn about a range whose upper bound is below its lower one, since no amount can satisfy both. This check sits in the else branch of the collision check, because a range that collided never contributes its own bounds to the map. I test the upper bound for null before comparing, so that the diagnostic cannot raise an exception of its own where put would have accepted the range. After the loop one debug line prints the whole map, which shows the ranges that are really in force.

The bonus of each offer is currently worked out inside the nested call that builds the text: findRangeAmount is asked once for the null check and again for the value, with item.bounty as the fallback. Logging inside findRangeAmount would therefore print everything twice for a matching offer. I move the choice into a small method, resolveBonus, which looks the range up once, logs whether the range or the bounty was used, and returns that value. For amount 10000000 with a range amount of 2000000 the sum is 12000000 before and after, printed as 1200. The log now adds that the 2000000 came from a range.

Items whose line is not 1 are left out of the text without a trace. I add an else branch that logs the amount and the line value. When the text is set, I also log how many offers are shown out of how many arrived; order starts from 1 in the loop's numbering, so order minus one is the number shown. A result of none shown out of three then reads very differently from the other branch, where no offers arrived and the section is hidden, and which gets a line of its own.

The threshold is the last weak point. Long.valueOf is applied to the argument in the middle of the text building, so a null or a value like "50.5" throws a NumberFormatException before setText is reached. The exception does not say that the page's threshold argument is at fault. The new readThreshold method does the same parse, logs an error that quotes the value and says the offer text cannot be built, and throws the same exception on. With "50.5" the outcome for the page is the same as today; the difference is a log entry that points at the argument. A valid "1000000" still parses to 1000000 and still prints as 100.

For the request itself I log the two config keys and the country in both branches, and whether the user or the guest endpoint is chosen. Doing this inside the existing branches avoids asking the login state a second time, so the line always reflects the call that was really made. It pairs naturally with the failure warning or the later lines about the values.

I use the platform's Log class, since the file shows no logger of its own in these places and it needs only one import. The tag lives in a constant called LOG_TAG, to keep it apart from the TAG_DEPOSIT constants, which are config keys and not log tags. Routine steps go out at debug level, odd config at warning level, and only the two rethrown failures at error level. Nothing written identifies a user beyond logged in or guest. The generated Hilt base class casts itself to PayBillFragment, and that keeps working because the class name and its public members do not change.

Tests should mostly pin down that behaviour is unchanged. Useful cases are two ranges with the same lower bound, which must still give the first upper bound with the second amount; an offer outside every range, which must still use its bounty; an unparsable range value, which must still throw from convert; and a null threshold, which must still throw NumberFormatException. On top of that, a test with a shadowed log can assert one warning for the collision and one for a failed request. Plain JVM tests will probably need such a shadow or default return values, because the platform Log class is only a stub there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private static final String TAG_DEPOSIT_QUICK_INPUT = "deposit.bounty.quickInput";
     private static final String TAG_DEPOSIT_RANGE = "deposit.bounty.range";
+    /**
+     * Tag for the device log; unlike the two constants above it is not a config key.
+     */
+    private static final String LOG_TAG = "PayBillFragment";
+
     @Inject
     public CountryManager loginManager;
     private View rootView;
@@ -145,8 +151,12 @@
         // Logged-in users and guests go to different endpoints with the same payload.
         if (loginManager.isLoggedIn()) {
             configCall = GoodsApi.GoodsApiHolder.getService().getUserConfigs(array.toString());
+            Log.d(LOG_TAG, "Requesting " + TAG_DEPOSIT_QUICK_INPUT + " and " + TAG_DEPOSIT_RANGE +
+                    " as logged-in user, country " + RegionConfig.getCountryCode());
         } else {
             configCall = GoodsApi.GoodsApiHolder.getService().getGuestConfigs(array.toString());
+            Log.d(LOG_TAG, "Requesting " + TAG_DEPOSIT_QUICK_INPUT + " and " + TAG_DEPOSIT_RANGE +
+                    " as guest, country " + RegionConfig.getCountryCode());
         }
 
         configCall.enqueue(new WalletConfigConverterResponseWrapper());
@@ -159,8 +169,58 @@
             lowerAndUpper.add(range.upper);
             // Example: a Range with lower 0, upper 9990000 and amount 500000 becomes key [0,
             // 9990000] mapped to 500000.
-            rangeAmounts.put(lowerAndUpper, range.amount);
-        }
+            Long replaced = rangeAmounts.put(lowerAndUpper, range.amount);
+            Long upper = lowerAndUpper.get(1);
+            if (replaced != null) {
+                // The map keeps the key it already holds, so the earlier upper bound stays in
+                // force together with the later amount.
+                Log.w(LOG_TAG, "Bonus range " + lowerAndUpper +
+                        " shares its lower bound with an earlier one: amount " + replaced +
+                        " becomes " + range.amount + ", the earlier upper bound is kept");
+            } else if (upper != null && upper < lowerAndUpper.get(0)) {
+                Log.w(LOG_TAG, "Bonus range " + lowerAndUpper +
+                        " has its upper bound below its lower bound and matches no amount");
+            }
+        }
+        Log.d(LOG_TAG, "Bonus ranges in force: " + rangeAmounts);
+    }
+
+    /**
+     * Returns the amount of the matching range, or the item's own bounty when no range covers the
+     * item's amount, and logs which of the two is used.
+     */
+    private long resolveBonus(QuickInputItem item) {
+        Long rangeAmount = findRangeAmount(item.amount);
+        if (rangeAmount != null) {
+            Log.d(LOG_TAG, "Offer amount " + item.amount + " gets range bonus " + rangeAmount);
+            return rangeAmount;
+        }
+        Log.d(LOG_TAG, "Offer amount " + item.amount +
+                " is outside every bonus range, using its own bounty " + item.bounty);
+        return item.bounty;
+    }
+
+    /**
+     * Parses the threshold argument; a value that is null or not a whole number is logged and the
+     * NumberFormatException is passed on.
+     */
+    private long readThreshold() {
+        try {
+            return Long.valueOf(threshold);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Threshold argument '" + threshold +
+                    "' is not a whole number, the offer text cannot be built", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the config entry that Gson rejects. Only the length of the value is logged, because
+     * the value itself can be long.
+     */
+    private static void logUnreadableConfig(String key, String value, RuntimeException e) {
+        Log.e(LOG_TAG, "Config " + key + " cannot be parsed, its value has " +
+                value.length() + " characters", e);
     }
 
     /**
@@ -249,19 +309,38 @@
                 // requestDepositConfig.
                 String inputItemStr = ConfigParams.getValueAt(0, data, null);
                 if (!TextUtils.isEmpty(inputItemStr)) {
-                    target.inputItem = new Gson().fromJson(inputItemStr, InputItem.class);
+                    try {
+                        target.inputItem = new Gson().fromJson(inputItemStr, InputItem.class);
+                    } catch (RuntimeException e) {
+                        logUnreadableConfig(TAG_DEPOSIT_QUICK_INPUT, inputItemStr, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Config " + TAG_DEPOSIT_QUICK_INPUT + " has no value");
                 }
 
                 // Index 1 holds the JSON list of ranges; a parse that yields null leaves dataRange
                 // unset.
                 String dataRangeStr = ConfigParams.getValueAt(1, data, null);
                 if (!TextUtils.isEmpty(dataRangeStr)) {
-                    List<Range> rangeList = new Gson().fromJson(dataRangeStr,
-                            new TypeToken<List<Range>>() {}.getType());
+                    List<Range> rangeList;
+                    try {
+                        rangeList = new Gson().fromJson(dataRangeStr,
+                                new TypeToken<List<Range>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        logUnreadableConfig(TAG_DEPOSIT_RANGE, dataRangeStr, e);
+                        throw e;
+                    }
                     if (rangeList != null) {
                         target.dataRange = rangeList;
+                    } else {
+                        Log.w(LOG_TAG, "Config " + TAG_DEPOSIT_RANGE + " parses to null");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Config " + TAG_DEPOSIT_RANGE + " has no value");
                 }
+            } else {
+                Log.w(LOG_TAG, "Config response carries no data");
             }
             return target;
         }
@@ -303,11 +382,11 @@
                                 .appendStyled(true,
                                         context.getString(R.string.app_common__kes_prefix,
                                                 formatPlainValue(
-                                                        item.amount +
-                                                                (findRangeAmount(item.amount) != null
-                                                                        ? findRangeAmount(item.amount)
-                                                                        : item.bounty))));
+                                                        item.amount + resolveBonus(item))));
                         order++;
+                    } else {
+                        Log.d(LOG_TAG, "Offer amount " + item.amount +
+                                " is not shown, its line is " + item.line);
                     }
                 }
 
@@ -319,23 +398,28 @@
                         .append(" ")
                         .appendStyled(true, context.getString(R.string.page_payment__free_deposit_for_vcurrency_threshold_or_more__KE,
                                 RegionConfig.getCurrencySymbol(),
-                                formatGroupedValue(Long.valueOf(PayBillFragment.this.threshold))))
+                                formatGroupedValue(readThreshold())))
                         .append("  ")
                         .append(context.getString(R.string.page_payment__elnetia_will_credit_your_mpesa_charges_to_your_balance__KE));
 
                 quickContentView.setText(finalText);
+                Log.d(LOG_TAG, "Showing " + (order - 1) + " of " + quickInputItems.size() +
+                        " offers");
             } else {
                 exclusiveLayout.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "No quick input offers received, the offer section is hidden");
             }
         }
 
         /**
-         * A failed request leaves the page as it was, so the offer section keeps whatever
-         * visibility it already had.
+         * A failed request is only logged and leaves the page as it was, so the offer section
+         * keeps whatever visibility it already had.
          */
         @Override
         public void onFailure(Throwable throwable) {
-
+            // The throwable is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Deposit config request failed: " + throwable, throwable);
         }
 
         @NonNull
